Contact rows are filtered during search by repeating the field checks by hand at the call site. That logic belongs with the row itself. It also breaks on a contact whose name, phone or letter is null, which setPhone(null) makes possible. I want the row to answer "is this a contact?" and "does this contact match a search keyword?" using the same name, phone and letter rules.

The bean is one row of a multi-type list, either a letter header or a contact, chosen by itemType against the constants LETTER and CONTACT. getItemType only returns the raw int. Any code that needs to know whether a row is a contact has to compare it with a number itself. The search filter in the fragment does exactly that: it checks getItemType() == 2 and then tests getName().contains, getPhone().contains and a case-insensitive contains on getLetter(). Nothing in the bean guarantees those fields are non-null. The phone starts as "" but setPhone(null) is allowed, and name and letter have no default at all. So the inline check can throw on a row that was only partly filled.

The row already owns the fields and the itemType convention, so the matching rule belongs next to them. I add a small isContact() that compares itemType with CONTACT. This also covers the case the comment on the constants warns about: an itemType left at 0 is not a contact. I then add matches(String keyword), which builds on isContact(). A fix made only at the call site is the obvious alternative, but it would leave the rule duplicated and tied to the literal 2. Letting the bean decide keeps every caller consistent with the constants.

The semantics follow the existing filter so that callers can switch without visible change. Only contact rows can match. Name and phone are tested with plain contains, so the case stays as given. The letter is compared after toUpperCase on both sides. A null field simply fails its own test, and the other fields are still tried. A null keyword returns false. An empty keyword matches every contact row with a non-null name, phone or letter, because contains("") is always true, just as the inline check does today. I leave note and sortName out of the match on purpose. Adding them would change which rows a search shows, and that is a separate decision. No existing getter, setter or default changes, so the utilities that build and sort these rows are unaffected.

Take a contact with name "Zhang San", phone "13800" and letter "Z". With keyword "z" today's inline check finds nothing in name or phone, but "Z".contains("Z") makes it true. matches("z") gives true the same way. With keyword "138" both give true through the phone. A header row with letter "Z" gives false for "z" in both, because its itemType is LETTER. Now take a contact whose name was never set. With keyword "1", the inline check throws a NullPointerException on getName().contains. matches("1") skips the name, finds "1" in the phone and returns true.

Tests should cover these cases. isContact is false for a fresh bean and for LETTER rows and true for CONTACT rows. Header rows never match. Name and phone hits are case-sensitive, while letter hits are not. Null fields and a null keyword return false without throwing. An empty keyword matches every contact with a non-null name, phone or letter.

@@ -59,6 +59,13 @@
         return itemType;
     }
 
+    /**
+     * True for contact rows; false for letter headers and for rows whose itemType was never set.
+     */
+    public boolean isContact() {
+        return itemType == CONTACT;
+    }
+
     public String getLetter() {
         return letter;
     }
@@ -81,6 +88,24 @@
 
     public boolean isDivider() {
         return divider;
+    }
+
+    /**
+     * Tells whether this row should stay visible for a search keyword. Only contact rows can
+     * match; the keyword is looked for in the name and phone as given, and in the letter without
+     * regard to case. A null keyword or a null field never matches.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || !isContact()) {
+            return false;
+        }
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        if (phone != null && phone.contains(keyword)) {
+            return true;
+        }
+        return letter != null && letter.toUpperCase().contains(keyword.toUpperCase());
     }
 
     public void setCharLetter(char charLetter) {
